The test for updating a held order packs everything into one method. It never checks that the other till's update really reached the orders row, or that a refused update leaves that row alone. It also misses a second update in a row, a held version that goes stale before this till has sent anything, and a repeated stale update. Cover these as separate cases, each starting from its own freshly held order, and keep every existing check. A failed check must not leave a held order behind for the next test.

The present test is one long story. It holds an order, calls countPending at the till's version, checks the answer, the in-memory order and the orders row, then posts an update as another till, calls countPending again and expects an ApiException. Each step depends on the one before, so a failure in the first half hides everything in the second.

The second half also checks less than it appears to. After the refusal it looks at the type of the answer and at the version the till holds, but not at the orders row. The point of refusing a stale version is that the other till's update survives, and the row is where that shows. A server that answered with an error after already writing the stale order would pass today.

There is a smaller gap just before it. The update posted for the other till is trusted to have worked. If it did not move the order on, the till's version would still be current, the second countPending would succeed, and the test would fail on the assertTrue with a bare version number as its message. That points at the refusal, while the real fault is in the step that sets it up.

Take a held version of 1. Today the first call must bring the callback, the till and the row to 2. The other till then posts at 2, which should take the row to 3, though nothing says so. The second call goes out at 2, must fail, and the till must still read 2. Suppose the refused call had pushed the row to 4: every present check still holds. In the new form the refusal is checked with 2 for the till and 3 for the row, so a row at 4 fails.

The reset at the end is the last weakness. It is an ordinary statement after the final assertion, and its own comment says it is there because the test has no teardown. When any assertion throws, the reset is skipped and the held snack order stays in DataCenter, which is a singleton. The setup resets the order itself, so this test would recover, but another test in the same process might not.

I make holding the order a setup step run before every case, with the order id and the held version kept in fields, and move the reset into a teardown that JUnit runs whether the case passes or fails. The setup keeps its statements in their present order; it only assigns the two values to fields instead of locals. Setup methods of a superclass run before those of the subclass, so whatever the support class prepares that way is ready by then. I still have to check that it has no methods with the names I choose.

The alternative is to keep the single method and append more steps to it. That would cost fewer lines, but the case where the held version itself goes stale cannot follow an accepted update, because by then the till has moved past the held version. It needs a fresh order, and holding a second one halfway through a method would mean repeating the whole cart sequence. Separate cases give that for free, at the price of holding an order once per case.

The existing method name stays on the accepted update, which is what it describes. The original sequence of accepted update, other till's update and refusal stays whole as its own case, so nothing checked today is lost. It just no longer shares a method with the plain success.

The first new case sends two updates one after the other. The class description says the till keeps the version it is answered, and the only real proof is that the next update goes out at that version and is taken. With a held version of 1, the callback, the till and the row must read 2 after the first call and 3 after the second. The present test never makes a second successful call.

The second new case has the other till move the order while this one has sent nothing since the hold. At a held version of 1 the other till takes the row to 2, and this till's update at 1 must be refused with the till still at 1 and the row still at 2. The case then sends the same update again and expects the same result. This guards against a refusal that quietly changes something, so that a retry slips through and overwrites the other till's work.

The checks repeat across cases, so they go into small helpers. One sends the till's order and returns whatever arrives, version or exception. With a new AtomicReference for each call, the step that clears the old answer between calls is no longer needed, and a wait cannot end on a leftover answer. The shared callback keeps its shape, since putting both outcomes in one reference is still exactly what the helper wants.

The check for an accepted update compares the answer, the till's version and the row with one expected number and keeps the check that the amount is 1000. The check for a refusal takes two numbers, because the till and the server are meant to differ at that point. It keeps the answer's own text as the assertion message, so a wrongly accepted update still shows the version that came back. The other till's post gets a helper too, which confirms in the row that the version moved by one before anything else relies on it.

I leave the amount out of the refusal check. The other till posts 1000, the same amount as the single bowl, so comparing it afterwards would not tell the two tills' writes apart. The version does, assuming an accepted write always moves it by one, which is what the accepted cases pin down. Posting a different amount would sharpen this, but it would also make the test depend on how the server applies a partial order base, which is a separate question.

Running several cases in one process means the configuration and the cart are set up several times. The setup already resets the order and gives the order service fresh clients at the start, which is probably enough for it to be repeated, but running the cases together and each alone is the thing to confirm. The comments that describe a single sequence of two calls, and the one explaining the missing teardown, also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Holds a one-dish snack order on the local server through the cart, then calls countPending
- * twice. The first call is made at the till's version and must return version + 1, and the
- * in-memory order and the orders row must both end at that value. The second call comes after an
- * update posted straight to the server has moved the order on, so it must fail with an
- * ApiException and leave the till's version unchanged. Before any of this, the order service's
+ * Every case starts from a one-dish snack order held on the local server through the cart, and
+ * the order is reset after it. A countPending call made at the server's version must return
+ * version + 1, and the in-memory order and the orders row must both end at that value. A call
+ * made after an update posted straight to the server has moved the order on must fail with an
+ * ApiException and leave both the till's version and the orders row unchanged, however often it
+ * is repeated. Before the order is held, the order service's
  * enum instance gets fresh clients through reflection. Each answer lands in an AtomicReference,
  * which idleUntil polls.
  */
@@ -31,6 +32,8 @@
 import com.sankuai.erp.shoppingcart.ShoppingCartContract;
 import com.sankuai.erp.shoppingcart.presenter.ShoppingCartPresenter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +47,8 @@
 /**
  * An order held on the local server is updated from the till (HoldOrderService.countPending, the
  * order's changes sent whole): the local server takes it at the till's version and answers the
- * next one, which the till keeps; a stale version is refused and the till's stays.
+ * next one, which the till keeps and sends its next update at; a stale version is refused, and
+ * both the till's version and the server's stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,8 +59,14 @@
             + "{\"id\":11,\"name\":\"noodles\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"bowl\",\"dishSkuList\":[{\"id\":111,\"no\":\"N1\",\"price\":1000}]}]}]}]},"
             + "\"payConfig\":{\"version\":1,\"payConfigs\":[{\"payTypeId\":1,\"name\":\"现金\",\"valid\":true}]}}";
 
-    @Test
-    public void heldOrderIsUpdatedAtItsVersion() throws Exception {
+    /** The held order, which every case updates. */
+    private String orderId;
+    /** The version the local server gave the order when it was held. */
+    private int held;
+
+    /** Holds one bowl of noodles on this test's local server. */
+    @Before
+    public void holdOneBowl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TimeTools.initTime(app);
         Framework.getInstance().createBuilder().withConfig(new Gson().fromJson(CONFIG, EnvDataTO.class),
@@ -86,36 +96,79 @@
         // till's order carries the version the server gave it.
         cart.pauseCart();
         idleUntil(() -> DataCenter.getInstance().getOrder().getOrderVersion() > 0);
-        String orderId = DataCenter.getInstance().getOrder().getOrderId();
+        orderId = DataCenter.getInstance().getOrder().getOrderId();
         // The held version is the base of every later check. For example, if it is 1, the
-        // callback, the till's order and the orders row must all read 2.
-        int held = DataCenter.getInstance().getOrder().getOrderVersion();
-
+        // callback, the till's order and the orders row must all read 2 after one accepted update.
+        held = DataCenter.getInstance().getOrder().getOrderVersion();
+    }
+
+    /** Runs after a failed check too, so that no held order is left to the next test. */
+    @After
+    public void clearHeldOrder() throws Exception {
+        DataCenter.getInstance().resetOrder(BusinessTypeEnum.SNACK);
+    }
+
+    @Test
+    public void heldOrderIsUpdatedAtItsVersion() throws Exception {
+        assertUpdatedTo(held + 1);
+    }
+
+    @Test
+    public void nextUpdateGoesOutAtTheVersionTheTillKept() throws Exception {
+        assertUpdatedTo(held + 1);
+        assertUpdatedTo(held + 2);
+    }
+
+    @Test
+    public void updateIsRefusedAfterAnotherTillMovesTheOrder() throws Exception {
+        assertUpdatedTo(held + 1);
+        updateFromAnotherTill(held + 1);
+        assertRefused(held + 1, held + 2);
+    }
+
+    @Test
+    public void staleUpdateIsRefusedAgainWhenRepeated() throws Exception {
+        // This till has sent nothing yet, so it is the held version itself that goes stale.
+        updateFromAnotherTill(held);
+        assertRefused(held, held + 1);
+        assertRefused(held, held + 1);
+    }
+
+    /** Sends the till's order and waits for what comes back: the new version or the ApiException. */
+    private Object sendTillOrder() throws Exception {
         HoldOrderService orders = UseCaseRegistry.getUseCase(HoldOrderService.class);
         AtomicReference<Object> answer = new AtomicReference<>();
         orders.countPending(callback(answer));
         idleUntil(() -> answer.get() != null);
-        assertEquals(held + 1, answer.get());
-        assertEquals(held + 1, DataCenter.getInstance().getOrder().getOrderVersion());
-        assertEquals(held + 1, number("SELECT order_version FROM orders WHERE order_id = ?", orderId));
+        return answer.get();
+    }
+
+    /** The till's update is taken: the answer, the till's order and the orders row all read version. */
+    private void assertUpdatedTo(int version) throws Exception {
+        assertEquals(version, sendTillOrder());
+        assertEquals(version, DataCenter.getInstance().getOrder().getOrderVersion());
+        assertEquals(version, number("SELECT order_version FROM orders WHERE order_id = ?", orderId));
         // 1000 is the single bowl, so the update sent the order's contents unchanged.
         assertEquals(1000, number("SELECT amount FROM orders WHERE order_id = ?", orderId));
-
-        // another till changed the order meanwhile: this till's version is stale
-        post("/api/v1/order/update", "{\"orderId\":\"" + orderId + "\",\"orderVersion\":" + (held + 1)
+    }
+
+    /** Another till changes the order at the given version, which makes this till's version stale. */
+    private void updateFromAnotherTill(int version) throws Exception {
+        post("/api/v1/order/update", "{\"orderId\":\"" + orderId + "\",\"orderVersion\":" + version
                 + ",\"orderBase\":{\"amount\":1000}}");
-        // Cleared so that the wait below ends on the second call's answer rather than the first
-        // one's.
-        answer.set(null);
-        orders.countPending(callback(answer));
-        idleUntil(() -> answer.get() != null);
+        // Without this move the till's version would still be good, and no refusal could follow.
+        assertEquals(version + 1, number("SELECT order_version FROM orders WHERE order_id = ?", orderId));
+    }
+
+    /** The till's update is refused, and neither the till's version nor the server's moves. */
+    private void assertRefused(int tillVersion, int serverVersion) throws Exception {
+        Object answer = sendTillOrder();
         // The answer's string is the failure message, so a wrong answer shows what actually came
         // back.
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof ApiException);
-        // Still held + 1: the refused update must not move the till's version.
-        assertEquals(held + 1, DataCenter.getInstance().getOrder().getOrderVersion());
-        // Resets the order here because the test has no teardown of its own.
-        DataCenter.getInstance().resetOrder(BusinessTypeEnum.SNACK);
+        assertTrue(String.valueOf(answer), answer instanceof ApiException);
+        assertEquals(tillVersion, DataCenter.getInstance().getOrder().getOrderVersion());
+        // The row still stands where the other till left it.
+        assertEquals(serverVersion, number("SELECT order_version FROM orders WHERE order_id = ?", orderId));
     }
 
     /**
